On the management tiles, an item whose count is not to be shown displays "--" in the text view's plain look, while every visible count is larger, bold and coloured. Tiles with their own count colour (app, xcx, wxgzh) lose it as well, so a row mixing shown and hidden counts looks uneven and the placeholder reads like a rendering fault.

The "--" should have the same size, weight and colour that the tile's count would have had. Its text stays "--", without brackets, and visible counts must look exactly as they do now.

The fault is in the order of work in convert. It first styles the count in blue through setSpan, then lets setBg restyle it for some ids, and finally, if getIsShow is not "1", calls setText("--") with a bare String. Setting a plain string on a TextView replaces the whole text, and the size, colour and bold spans belonged to the old text, not to the view. They go away with it, and the dashes fall back to whatever appearance the view itself has.

Take an item with id "app", count "7" and isShow "0". Today the view receives "(7)" in #306ae4, then "(7)" again in #0366f1, then "--" with no spans at all. The end state has the right text but none of the tile's size, weight or colour. With isShow "1" the same item ends on the second step, "(7)" with the 7 at 18 dip, bold and #0366f1. The two states therefore differ in style as well as in content, and nothing in the code suggests that was meant.

The smallest fix would be to style the dashes at the end of convert in the fixed blue. That is wrong for app, xcx and wxgzh, whose colours live only inside the branches of setBg, as literals passed to the three-argument setSpan. By the time convert reaches the isShow check, the tile's colour is no longer known to it. So the real cause is that the colour decision is buried in calls that also write the text.

Another route would be to test isShow inside each of the three setBg branches and pass the dashes from there. That would repeat one condition in four places, counting the default blue, and any later coloured id would have to remember it. I prefer to separate the two questions: which colour an id has, and which text the tile shows. Each is then answered once, and the text is written to the view once per bind instead of up to three times.

Concretely, getCountColor maps an id to its colour string: "#0366f1" for app, "#1ea44d" for xcx, "#7ea44d" for wxgzh and "#306ae4" for anything else, including a null id, since TextUtils.equals copes with null. Those are the same four values in use now, so no visible count changes colour. setCount asks for the colour, looks at getIsShow and chooses between the bracketed count and the dashes.

The styling method also has to change, because both present forms build "(%s)" themselves and the dashes must stay free of brackets. I let setSpan take the full string to show and the part of it to style. For a count that is "(7)" and "7"; indexOf gives 1 and the spans cover [1,2), as they do today, so the brackets keep the view's own look. For the placeholder both arguments are "--"; indexOf gives 0 and the spans cover [0,2), which is the entire text.

Running the first example through the new lines, id "app" with isShow "0" gets "#0366f1" from getCountColor, takes the else branch, and ends as "--" at 18 dip, bold, in #0366f1. An item with id "qs", count "12" and isShow "1" gets "#306ae4" and ends as "(12)" with the spans on [1,3), exactly what the two-argument setSpan produces for it now.

With the colour passed in every time, the two-argument setSpan has no caller left. It is also a near copy of the other one with the blue written in, so keeping it would only leave a second place where the styling could drift. It is private, so dropping it affects nobody outside the class. Its blue moves into getCountColor as the fallback.

setBg then no longer touches the count. Its three setSpan calls go, and so does its local reference to the count view, which served only those calls. The background and icon work in those branches stays as it is. The comment above the app branch currently explains the colours, so it has to be cut back to what remains true there: app and xcx have their own shape background, and wxgzh keeps the default one. The class comment should also mention the styled placeholder, since it describes only the bracketed count.

Edge cases around the value stay put. A missing count still goes through StringUtils.checkNull with "0" before formatting, and the format keeps Locale.CHINA. The isShow comparison is the same one with its branches swapped, so null, an empty string or "0" all still lead to the dashes, and only "1" shows the count. For a hidden item the count is no longer formatted at all, which is harmless because that text was overwritten anyway.

Recycling does not bring a new risk. Every bind calls setCount, and both of its branches replace the view's text with a fresh SpannableString, so a row that earlier showed a green xcx count cannot pass its colour to the next item. Running setBg before the count rather than between two writes to it makes no difference either, because the two now work on separate views.

The change does reach both screens that use this adapter, the appeal overview fragment and its leader variant, which create it with the same tile layout. Their constructor calls are unaffected. What users notice is that hidden counts become larger, bold and coloured. Because the dashes are now 18 dip, a tile with a hidden count probably takes the same text height as its neighbours, though I would still check the layout on a device for anything that relied on the smaller text.

A test should bind items and inspect the resulting text and spans. The key case is a hidden app item: text exactly "--", with a foreground span of #0366f1, an 18 dip size span and a bold span, each over [0,2). Hidden xcx, wxgzh and unmatched ids should give their own colours in the same way. Visible "7" should still read "(7)" with the spans on [1,2) only. One more case worth having rebinds a single holder from a hidden xcx item to a visible default one and checks that only the blue remains.

@@ -1,6 +1,7 @@
 /*
  * Binds ManageBean tiles: name, an icon chosen by id, and the count as a bracketed, bold, coloured
- * span. Some ids also get their own count colour and background. Because views are recycled, setBg
+ * span, or "--" in the same size, weight and colour when the count is not to be shown. Some ids
+ * also get their own count colour and background. Because views are recycled, setBg
  * caches the layout's original background in a view tag on first bind and restores it on every
  * bind before any id-specific change, so a special background never leaks to another item.
  */
@@ -40,17 +41,25 @@
         helper.setText(R.id.name, item.getName());
         TextView imageView = (TextView) helper.getView(R.id.count);
         ImageView image = helper.getView(R.id.image);
-        // The count is styled blue first. setBg may then restyle it in another colour for app, xcx
-        // or wxgzh, and finally the isShow check may replace it with "--".
-        setSpan(imageView, StringUtils.checkNull(item.getCnt(), "0"));
         setBg(helper, item);
-        if (!TextUtils.equals("1", item.getIsShow())) {
-            imageView.setText("--");
+        setCount(imageView, item);
+    }
+
+    /**
+     * Shows the count in brackets when isShow is "1", otherwise "--" without brackets. Both are
+     * styled in the colour of the item's id, so a hidden count still matches its tile.
+     */
+    private void setCount(TextView textView, ManageBean item) {
+        String color = getCountColor(item.getId());
+        if (TextUtils.equals("1", item.getIsShow())) {
+            String cnt = StringUtils.checkNull(item.getCnt(), "0");
+            setSpan(textView, String.format(Locale.CHINA,"(%s)", cnt), cnt, color);
+        } else {
+            setSpan(textView, "--", "--", color);
         }
     }
 
     private void setBg(BaseViewHolder helper, ManageBean item) {
-        TextView count = (TextView) helper.getView(R.id.count);
         ImageView image = helper.getView(R.id.image);
         RelativeLayout layout = helper.getView(R.id.layout);
         // The tag keyed by R.id.layout holds a one-element array. Wrapping the drawable lets a
@@ -75,17 +84,13 @@
         } else if(TextUtils.equals(id, "yhzs")){
             image.setImageResource(R.mipmap.icon_smqydyhzc1);
         } else if(TextUtils.equals(id, "app")){
-            // "app" gets blue #0366f1 and "xcx" green #1ea44d, each with its own shape background.
-            // "wxgzh" changes only the colour and keeps the default background.
-            setSpan(count, StringUtils.checkNull(item.getCnt(), "0"), "#0366f1");
+            // "app" and "xcx" each have their own shape background. "wxgzh" keeps the default one.
             layout.setBackgroundResource(R.drawable.main_shape_yhzc_app);
             image.setImageResource(R.mipmap.icon_smqydyhzc2);
         } else if(TextUtils.equals(id, "xcx")){
-            setSpan(count, StringUtils.checkNull(item.getCnt(), "0"), "#1ea44d");
             layout.setBackgroundResource(R.drawable.main_shape_yhzc_xcx);
             image.setImageResource(R.mipmap.icon_smqydyhzc3);
         } else if(TextUtils.equals(id, "wxgzh")){
-            setSpan(count, StringUtils.checkNull(item.getCnt(), "0"), "#7ea44d");
             image.setImageResource(R.mipmap.icon_smqydyhzc4);
         } else {
             // Unmatched ids fall back to the same icon as "all".
@@ -94,26 +99,26 @@
     }
 
     /**
-     * For "7", str is "(7)" and the size, #306ae4 colour and bold spans cover [1,2), leaving the
-     * brackets unstyled.
+     * Colour of the count, and of the "--" shown in its place. Ids without a colour of their own
+     * use the default blue.
      */
-    private void setSpan(TextView textView, String s) {
-        String str = String.format(Locale.CHINA,"(%s)", s);
-        SpannableString spannableString = new SpannableString(str);
-        int indexNumber = str.indexOf(String.valueOf(s));
-        spannableString.setSpan(new AbsoluteSizeSpan(18,true),indexNumber,indexNumber+String.valueOf(s).length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#306ae4")),indexNumber,indexNumber+String.valueOf(s).length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),indexNumber,indexNumber+String.valueOf(s).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
-
+    private String getCountColor(String id) {
+        if (TextUtils.equals(id, "app")) {
+            return "#0366f1";
+        } else if (TextUtils.equals(id, "xcx")) {
+            return "#1ea44d";
+        } else if (TextUtils.equals(id, "wxgzh")) {
+            return "#7ea44d";
+        }
+        return "#306ae4";
     }
 
     /**
-     * Same bracketed styling as the two-argument setSpan, but with the colour parsed from the
-     * caller's string.
+     * Shows str with the size, colour and bold spans on the part of it that equals s. For "(7)"
+     * and "7" they cover [1,2), leaving the brackets unstyled. For "--" and "--" they cover the
+     * whole text.
      */
-    private void setSpan(TextView textView, String s, String color) {
-        String str = String.format(Locale.CHINA,"(%s)", s);
+    private void setSpan(TextView textView, String str, String s, String color) {
         SpannableString spannableString = new SpannableString(str);
         int indexNumber = str.indexOf(String.valueOf(s));
         spannableString.setSpan(new AbsoluteSizeSpan(18,true),indexNumber,indexNumber+String.valueOf(s).length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
